When a row is drawn, the heart icon and the like count receive the same five tags through two copied groups of setTag calls. The current user is also looked up twice for every row. If one group is changed and the other is not, a tap on the icon and a tap on the count would give the like listener different data. Each like control should be tagged in one shared place, with the same values as today.

For each row, getView sets five tags on holder.txtLike and then the same five on holder.ivSendLike. The keys are adp_uid, adp_tid, adp_like_count, adp_isCollection and adp_position. The values come from the same sources each time: LoginManager.getInstance(getBaseContext()).getCurrentUid(), ah.getItemId(), ah.getLike(), ah.isCollection and position. The only difference between the two groups is the view they target. Because of this copy, the login manager is asked for the current uid twice per row. A new tag, or a changed one, has to be added in both places. If that is missed, the icon and the text would hand likeClickListener different data, and toggleLike depends on that data to find the item at adp_position.

I plan a small private method in the adapter that takes a view, the uid, the item and the position, and sets the five tags on that view. getView fetches the uid once, calls the method for txtLike and then for ivSendLike, and keeps the two setOnClickListener lines as they are. I looked at tagging one parent view and letting the listener read that instead. That would change what likeClickListener receives from the tapped view, and that listener probably reads the tags from whichever view was clicked. So each control keeps its own full set of tags.

I don't know the declared return type of getCurrentUid, so I hold the uid in a local variable typed Object. setTag takes an Object in any case. If the uid is an int it is boxed just as it is boxed today when passed straight to setTag, so the stored value and its type stay the same. The order of tagging also stays: txtLike first, then ivSendLike. The one behaviour change is that the uid is read once per row instead of twice. It is therefore guaranteed to be identical on both controls. The comment that says the heart icon gets the same five tags as the like text has to be reworded, because both now go through the shared method.

Example: position 3 holds an item with getLike() of 12 and isCollection of 0, and the logged-in uid is "42". Today txtLike and ivSendLike each end up with uid "42", that item's id, count 12, collection 0 and position 3. After the refactor both views carry exactly those values. With no user logged in, the uid is empty, and both views get that empty value, as they do now.

A test can bind one row and read all five tags from both like views. It should assert that they equal the item's id, like count, collection flag and the row position, and that the two views agree with each other. Calling toggleLike with that position should still flip the item's count and flag.

@@ -138,22 +138,11 @@
                 break;
         }
 
-        // The tags give likeClickListener the user id, item id, like count, collection state and
-        // position. The user id is empty while no user is logged in.
-        holder.txtLike.setTag(R.id.adp_uid,LoginManager.getInstance(getBaseContext()).getCurrentUid());
-        holder.txtLike.setTag(R.id.adp_tid,ah.getItemId());
-        holder.txtLike.setTag(R.id.adp_like_count, ah.getLike());
-        holder.txtLike.setTag(R.id.adp_isCollection, ah.isCollection);
-        // The position tag is what toggleLike later uses to find the item in hotADTickets.
-        holder.txtLike.setTag(R.id.adp_position, position);
-
-        // The heart icon gets the same five tags as the like text, so a tap on either hands the
-        // listener the same data.
-        holder.ivSendLike.setTag(R.id.adp_uid,LoginManager.getInstance(getBaseContext()).getCurrentUid());
-        holder.ivSendLike.setTag(R.id.adp_tid,ah.getItemId());
-        holder.ivSendLike.setTag(R.id.adp_like_count, ah.getLike());
-        holder.ivSendLike.setTag(R.id.adp_isCollection, ah.isCollection);
-        holder.ivSendLike.setTag(R.id.adp_position, position);
+        // The like text and the heart icon get the same five tags, so a tap on either hands the
+        // listener the same data. The user id is empty while no user is logged in.
+        Object uid = LoginManager.getInstance(getBaseContext()).getCurrentUid();
+        setLikeTags(holder.txtLike, uid, ah, position);
+        setLikeTags(holder.ivSendLike, uid, ah, position);
 
         holder.ivSendLike.setOnClickListener(likeClickListener);
         holder.txtLike.setOnClickListener(likeClickListener);
@@ -186,6 +175,19 @@
             ah.isCollection=0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a like control the user id, item id, like count, collection state and position that
+     * likeClickListener reads. The position tag is what toggleLike later uses to find the item
+     * in hotADTickets.
+     */
+    private void setLikeTags(View view, Object uid, Type ah, int position) {
+        view.setTag(R.id.adp_uid, uid);
+        view.setTag(R.id.adp_tid, ah.getItemId());
+        view.setTag(R.id.adp_like_count, ah.getLike());
+        view.setTag(R.id.adp_isCollection, ah.isCollection);
+        view.setTag(R.id.adp_position, position);
     }
 
     static class ViewHolder {
